The paging and list queries can narrow a plain query field to a single value only. A query field holding several values, such as a list of model ids, is silently ignored and the result comes back unfiltered. Callers who want the settings of a few models must query once per model and merge the pages themselves.

A plain collection field named after an entity property plus "List", for example modelIdList, should keep rows matching any of its values, each compared as a single value of that property is. Empty collections should still add no condition, and annotated and single-value fields should behave as today.

The specification turns each non-null query property into a condition by looking up a field of the same name on BusinessModelIndexSettingDO. It returns early when there is no such entity field, when the value is not an instance of that field's type, or when the value is empty text. A property holding several values falls out at the first of these: modelIdList is not the name of an entity property, so nothing is added to the predicates. The caller gets no error, only a result wider than the one asked for.

Take an entity property modelId of type Long. Today a query with modelId set to 3L adds an equality on modelId, while one with modelIdList set to [3L, 5L] finds no entity field called modelIdList and returns without a condition. With the new lines the second query drops the "List" suffix, finds modelId, and adds modelId in (3, 5). The single-value query still ends in the same equality.

The convention has to be narrow, because everything here works by name. I only treat a value as a set of alternatives when it is a Collection, its name ends in "List", and the entity has no property with that full name. If the entity did own a property ending in "List", the existing type check and comparison would still apply to it. Fields carrying the Query annotation return before any of this, so they stay with QueryHelp and are not filtered twice. Annotating each list field would be another route, but it depends on what that annotation offers for collections, which would have to be checked, and it needs a declaration for every field where the plain ones need none.

How a list element is compared matters as much as which field it reaches. A single text value on a property ending in Name, Desc, Content or Remark is matched with like, so a modelNameList with "ab" and "cd" ought to find what two separate modelName searches find together. That case becomes an or of LIKE '%ab%' and LIKE '%cd%'. Using in for everything would be shorter, but the same text would then match loosely on its own and strictly in a list. I therefore move the name test into one small method that both paths ask.

For the other properties I prefer in over a chain of equalities. The rows are the same, and a long list of ids stays one flat condition instead of one or-branch per id. Very long lists may still meet a database limit on parameters; I leave that to the caller, since splitting a query would not sit well with paging.

Unusable elements follow the rule for single values. Null, an element of the wrong type and empty text are filtered out, and if nothing remains no condition is added. So modelIdList of [3L, null] means modelId in (3), and an empty list filters nothing, just as empty text does today. Reading an empty list as "match no row" is defensible too, but it would change what such a query returns now, and it would differ from how this method treats unset fields. Dropping empty text also matters for the like case, where it would become LIKE '%%' and let almost every row through.

One effect is visible to existing callers. If a query object already carries an unannotated collection whose name fits the convention, it is ignored today and starts to filter. That is the purpose of the change, but the query class should be checked for such fields first. The Javadoc on the specification needs to state the naming rule, because nothing else tells the author of a query class about it.

A test should pin down a two-id list returning the rows of both ids and no others, and the paging total agreeing with it. It should also cover a text list on a Name property matching by fragment, an empty list and a list of only nulls returning the unfiltered result, and a list combined with a single-value field narrowing by both. A soft-deleted row whose id is in the list must stay out.

@@ -8,8 +8,11 @@
  */
 package com.dortera.tw.tw5.server.prd.partner.strategy.service;
 
+import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.lang.reflect.Field;
 import com.dortera.tw.tw5.api.common.annotation.Query;
 import cn.hutool.core.util.ReflectUtil;
@@ -143,7 +146,8 @@
     /**
      * The query's annotated fields (QueryHelp), and each other non-empty query field that the
      * entity has with the same name and type (text names and descriptions matched by "like",
-     * other values by equality), without soft-deleted rows.
+     * other values by equality), without soft-deleted rows. A collection field named after an
+     * entity property plus "List" matches the rows that fit any one of its values.
      */
     private <Q> Specification<BusinessModelIndexSettingDO> spec(Q query) {
         // The predicate list is created inside the lambda, so each time the specification is
@@ -160,17 +164,20 @@
                 BeanUtil.beanToMap(query, false, true).forEach((name, value) -> {
                     Field queryField = ReflectUtil.getField(query.getClass(), name);
                     Field entityField = ReflectUtil.getField(BusinessModelIndexSettingDO.class, name);
+                    if (queryField == null || queryField.isAnnotationPresent(Query.class)) {
+                        return;
+                    }
+                    if (entityField == null && value instanceof Collection && name.endsWith("List")) {
+                        addAnyOf(predicates, root, criteriaBuilder, name.substring(0, name.length() - "List".length()), (Collection<?>) value);
+                        return;
+                    }
                     // A primitive entity field never passes, because isInstance on a primitive
                     // class is always false. A String value for a Long entity field is also
                     // skipped rather than compared.
-                    if (queryField == null || queryField.isAnnotationPresent(Query.class) || entityField == null
-                            || !entityField.getType().isInstance(value) || "".equals(value)) {
+                    if (entityField == null || !entityField.getType().isInstance(value) || "".equals(value)) {
                         return;
                     }
-                    // The regex must match the whole name. A property ending in Name with value
-                    // "ab" becomes LIKE '%ab%', while one ending in Code with the same value stays
-                    // an exact match.
-                    predicates.add(value instanceof String && name.matches(".*(Name|Desc|Content|Remark|remark)$")
+                    predicates.add(value instanceof String && isLikeMatched(name)
                             ? criteriaBuilder.like(root.get(name), "%" + value + "%") : criteriaBuilder.equal(root.get(name), value));
                 });
             }
@@ -180,6 +187,36 @@
         };
     }
 
+    /**
+     * Adds one condition that holds when the property fits any of the values. Values that a
+     * single-value field would skip are left out; if none remains, no condition is added.
+     */
+    private void addAnyOf(List<Predicate> predicates, Root<BusinessModelIndexSettingDO> root, CriteriaBuilder criteriaBuilder, String name, Collection<?> values) {
+        Field entityField = ReflectUtil.getField(BusinessModelIndexSettingDO.class, name);
+        if (entityField == null) {
+            return;
+        }
+        // isInstance is false for null, so null elements are dropped here too.
+        List<Object> usable = values.stream()
+                .filter(value -> entityField.getType().isInstance(value) && !"".equals(value))
+                .collect(Collectors.toList());
+        if (usable.isEmpty()) {
+            return;
+        }
+        if (usable.get(0) instanceof String && isLikeMatched(name)) {
+            predicates.add(criteriaBuilder.or(usable.stream()
+                    .map(value -> criteriaBuilder.like(root.get(name), "%" + value + "%")).toArray(Predicate[]::new)));
+        } else {
+            predicates.add(root.get(name).in(usable));
+        }
+    }
+
+    private boolean isLikeMatched(String name) {
+        // The regex must match the whole name. A property ending in Name with value "ab" becomes
+        // LIKE '%ab%', while one ending in Code with the same value stays an exact match.
+        return name.matches(".*(Name|Desc|Content|Remark|remark)$");
+    }
+
     private BusinessModelIndexSettingVO toVo(BusinessModelIndexSettingDO entity) {
         // Builds a new VO and copies the properties whose names match. Properties that exist only
         // on the VO stay unset.
